Building a kitchen scale from a scan result gives callers no useful feedback when something goes wrong. A scan without a scan record, or one whose internal model is not in the model table, ends in a bare NullPointerException. The model failure can also leave the device half updated, with the new mac and modeId but the old name. When the advertisement cannot be parsed, the call returns silently, so a caller cannot tell a fresh reading from a stale one. Bad scans should fail with a message naming the device and the problem. The device should stay unchanged when they do. Callers should be able to learn whether a reading was actually decoded.

Today buildData does three things in sequence. It dereferences wrap.getScanRecord().getBytes(), calls updateFromScan, and then, unless continuable is true, hands the bytes to decodeData. None of these steps reports failure in a way a caller can act on. If wrap is null, or its scan record is null, the first line throws a NullPointerException that says nothing about which device sent the bad scan.

updateFromScan has a sharper problem. It assigns mac and modeId first and only then evaluates FileDataCache.findModel(modeId).getModel(). For an internal model id the table does not know, findModel probably returns null, and the dereference throws. By then the object already holds the new mac and modeId alongside the name and rssi from the previous scan. It is a mixed identity that nothing downstream can detect. The kitchen event code copies mac, modeId, name and RSSI from one device into another, so such a mix would spread.

decodeData returns early when BaseBroadcastData.buildData(data, 0x7B) yields null, and the fields keep their old values. That part is deliberate and documented, and I want to keep it. But buildData is void, so the caller cannot distinguish "new reading applied" from "packet ignored" or "decoding skipped because continuable". A caller that forwards the device after each scan forwards stale weights as though they were fresh.

I want to fix all three points in the file's own terms. The identity lookup should fail with a message that names the unknown model and the device mac. That failure should happen before any field is touched. buildData should reject a null scan result or a missing scan record with an IllegalArgumentException that says which case occurred. It should also return whether a reading was decoded. I am choosing IllegalArgumentException over a logging fallback because a scan with no record or an unknown kitchen model is bad input to this method. Swallowing it would recreate the silent-staleness problem on the identity side. The exception type changes from NullPointerException to IllegalArgumentException. Neither is likely caught by the scan receivers, so the practical change is only the message.

For the model lookup I will add a small private static helper that takes the model id and mac. It throws when findModel returns null, and otherwise returns getModel(). It calls findModel a second time rather than holding the result in a local, because the file does not import the model type and I do not want to guess its package. updateFromScan will read mac and modeId into locals, resolve the name through the helper, and only then assign mac, modeId, name and rssi. An unknown model therefore leaves every identity field as it was.

decodeData will become boolean. It returns false where it currently returns on a null parse and true after the unit, weight and flags are written. The unit mapping stays as is, so type 3 still becomes 12 and anything outside 1 to 5 becomes 0. That is a valid decode result, not a failure. buildData changes from void to boolean. It returns false when continuable is true and the result of decodeData otherwise. Existing callers that call buildData as a statement keep compiling and behave as before for good input. They can start reading the result later.

For the scan record, the current code reads it before the continuable check, and the comment says so. I am keeping that order, so a scan with no record is now rejected in both modes with a clear message, rather than failing with a null dereference in both modes. I am not making continuable mode tolerate a missing record, because that would change which scans are accepted. I will reword that comment to say the missing record is rejected even when decoding is skipped. I will also reword the file header, which currently says buildData always refreshes identity fields. It now does so unless the model is unknown, and it reports whether a reading was decoded. The javadoc on decodeData gains the false result, and buildData's javadoc gains @return and @throws.

Two examples. First, a record that parses with unit type 3 and weight 250.0, with continuable false. Today it sets unit to 12 and weight to 250.0 and returns nothing. Afterwards it sets the same fields and returns true. Second, a scan whose modeId findModel does not know. Today mac and modeId are overwritten and a NullPointerException escapes. Afterwards an IllegalArgumentException reading "Unknown kitchen scale model '<modeId>' from device <mac>" escapes, and mac, modeId, name and rssi still hold the previous scan's values. A parse that yields null still leaves the reading untouched, but it now returns false instead of nothing.

A test should pin these cases down. A null scan result and a result with a null scan record should each throw IllegalArgumentException with its own message. An unknown model should throw and leave getMac, getModeId, getName and getRSSI unchanged on a previously built device. continuable true should return false and keep the old weight. A null parse should return false and keep the old unit and weight. A good packet should return true with the mapped unit. bluetooth and stable remain untouched by decoding in every case.

@@ -1,7 +1,9 @@
 /*
- * Models a kitchen scale from BLE scan results. buildData always refreshes identity fields from
- * the ScanResult and, unless continuable is true, decodes the advertisement with protocol 0x7B
- * into unit, weight and the negative, peel and overload flags. No scan result or context is kept,
+ * Models a kitchen scale from BLE scan results. buildData refreshes identity fields from the
+ * ScanResult (rejecting scans without a record or with an unknown model, leaving the device
+ * unchanged) and, unless continuable is true, decodes the advertisement with protocol 0x7B
+ * into unit, weight and the negative, peel and overload flags, returning whether a reading was
+ * decoded. No scan result or context is kept,
  * and every field also has a public setter. The Parcelable methods write and read all fields in
  * one fixed order. bluetooth and stable are never set by decoding, only through their setters or a
  * Parcel.
@@ -48,24 +50,44 @@
 
     /**
      * Takes mac and rssi from the scan, decodes the internal model as modeId and looks up its
-     * model name; unlike the broadcast device, no Bluetooth name is stored.
+     * model name; unlike the broadcast device, no Bluetooth name is stored. Nothing is assigned
+     * until the model lookup succeeds, so a rejected scan leaves the previous identity in place.
+     *
+     * @throws IllegalArgumentException if the internal model is not a known model
      */
     private void updateFromScan(ScanResult wrap) {
-        mac = wrap.getMac();
-        modeId = ScaleBleUtils.decodeInternalModel(wrap);
-        name = FileDataCache.findModel(modeId).getModel();
+        String scanMac = wrap.getMac();
+        String scanModeId = ScaleBleUtils.decodeInternalModel(wrap);
+        String scanName = findModelName(scanModeId, scanMac);
+        mac = scanMac;
+        modeId = scanModeId;
+        name = scanName;
         rssi = wrap.getRssi();
     }
 
     /**
+     * Looks up the model name for an internal model id, failing with a message that names the
+     * id and the device instead of a bare NullPointerException.
+     */
+    private static String findModelName(String modeId, String mac) {
+        if (FileDataCache.findModel(modeId) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown kitchen scale model '" + modeId + "' from device " + mac);
+        }
+        return FileDataCache.findModel(modeId).getModel();
+    }
+
+    /**
      * Always parses with the fixed protocol 0x7B; when parsing yields null, unit, weight and flags
-     * keep their previous values.
-     */
-    private void decodeData(byte[] data) {
+     * keep their previous values and false is returned.
+     *
+     * @return true if a reading was decoded and applied
+     */
+    private boolean decodeData(byte[] data) {
 
         BaseBroadcastData broadcastData = BaseBroadcastData.buildData(data, 0x7B);
         if (broadcastData == null) {
-            return;
+            return false;
         }
 
         // Unit types 1 to 5 map to 10 to 14; for example, type 3 becomes 12, and any other type
@@ -101,6 +123,7 @@
         negative = broadcastData.isNegative();
         peel = broadcastData.isPeel();
         overload = broadcastData.isOverload();
+        return true;
     }
 
     /**
@@ -108,10 +131,20 @@
      *
      * @param wrap        返回的设备结构
      * @param continuable 为true时只更新设备信息，不解析广播数据
-     */
-    public void buildData(ScanResult wrap, boolean continuable) {
-        // The record is read before the continuable check, so getScanRecord is called even when
-        // decoding is skipped.
+     * @return true if a new reading was decoded from the advertisement; false when continuable is
+     * true or the advertisement could not be parsed with protocol 0x7B
+     * @throws IllegalArgumentException if wrap is null, has no scan record, or carries an
+     *                                  unknown internal model
+     */
+    public boolean buildData(ScanResult wrap, boolean continuable) {
+        if (wrap == null) {
+            throw new IllegalArgumentException("Cannot build kitchen device data from a null scan result");
+        }
+        // The record is checked before the continuable check, so a scan without a record is
+        // rejected even when decoding is skipped.
+        if (wrap.getScanRecord() == null) {
+            throw new IllegalArgumentException("Scan result from device " + wrap.getMac() + " has no scan record");
+        }
         byte[] scanRecord = wrap.getScanRecord().getBytes();
 
         // Identity fields refresh in both modes, so rssi tracks every scan.
@@ -119,10 +152,10 @@
 
         // With continuable true the previous reading stays in place.
         if (continuable) {
-            return;
-        }
-
-        decodeData(scanRecord);
+            return false;
+        }
+
+        return decodeData(scanRecord);
     }
 
     @Override
